The PDF document stand-in keeps each page's details and its picture in separate places. Finished pages sit in two lists that match only by position, and the page being drawn and its bitmap sit in two fields that every method must keep in step. Nothing ties a page to its own picture, so one missed update would put the wrong drawing under a page without any error. Please make a page and its picture travel as one thing from start to writing. Exceptions, the page list callers get and the PDF output must stay as they are.

The recorder holds the same relationship twice, and both times only by convention. While a page is open, `current` holds the `PdfDocument.Page` and `currentPicture` holds the bitmap behind its canvas. Once it is finished, its info goes into `infos` and its bitmap into `pictures`, and `writeTo` joins them again with `infos.get(i)` and `pictures.get(i)`. The comment on the lists says outright that they are paired by position, which is a sign that the types ought to be saying it instead.

Nothing is wrong in the output today, because `finishPage` adds to both lists together and then resets both fields. The weakness is that each method has to remember both halves. If a later change skipped one of the two adds, every following page would be shown with a neighbour's picture or the loop would run off the shorter list. The open-page pair has the same trouble: any path that abandons a started page must clear two fields. I suspect `close` resets only the page and leaves the bitmap referenced, though that still has to be checked; with a single reference the question goes away.

I want one small private class, `DrawnPage`, with a final `page` and a final `picture`. The open page becomes a `DrawnPage` in `current`, and the finished ones become a single list called `finished`. A map from page info to bitmap would also remove the second list, but it would merge two pages started with the same info object, and it would do nothing for the open page. Pairing only the finished pages would leave `currentPicture` behind, so half the problem would remain. A record would be shorter, but I am not sure which language level the tests compile at, and a plain nested class is safe everywhere.

In `startPage` the bitmap becomes a local variable that is filled white and given to the canvas exactly as now. The page is built by the same reflective constructor call, then stored with its picture, and the method returns the page itself. Callers therefore still receive a `PdfDocument.Page` and never meet the new class. The field is still null or set at the same moments, so the guards that throw "current page not finished!" in `startPage` and `writeTo` need no change.

The guard in `finishPage` needs the most care. At present it throws "invalid page" when the argument is null or is not the same object as `current`. With no page open, `current` is null, so reading `current.page` would give a null pointer failure instead of that message. The new condition tests `current == null` first and then compares `page != current.page`. A null argument with a page open still fails, because the stored page is never null, so the separate null test on the argument is no longer needed.

Take two pages, the first of 100 by 200 points and the second of 300 by 400. Under the present lines, finishing both leaves two infos and two bitmaps, and the loop at index 1 reads the 300 by 400 info from one list and the second bitmap from the other. Under the new lines `finished` has two entries, and index 1 yields one object carrying both. The width is 300, the height 400 and the page's object number 6 either way. Finishing the first page a second time throws "invalid page" before and after.

`getPages` now has to collect the infos from the finished pages rather than copy a list. It still builds a fresh, modifiable `ArrayList` in finishing order on each call, so a caller that alters the result does not disturb what is recorded. One cost is that each finished entry now keeps the page object alive along with its info, and probably the canvas with it. The bitmap, which is the heavy part, is already kept until writing, so I accept that in a test helper.

The ECG report preview test works only with `TEXTS`, clearing it and then looking for strings, and the canvas override that fills that list is untouched. A direct test of the recorder should finish two pages of different sizes and colours and check that each picture lands under its own MediaBox. It should also check that `finishPage` throws `IllegalStateException` for a null page, for a page already finished and when no page was ever started, and that clearing the list from `getPages` leaves the next call's result intact.

@@ -50,16 +50,28 @@
     @RealObject
     private PdfDocument real;
     /**
-     * Finished pages' info and pictures at matching indexes; writeTo pairs them by position.
-     */
-    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
-    private final List<Bitmap> pictures = new ArrayList<>();
+     * A page together with the bitmap its canvas draws on, so that the two are started, finished
+     * and written as one.
+     */
+    private static final class DrawnPage {
+        final PdfDocument.Page page;
+        final Bitmap picture;
+
+        DrawnPage(PdfDocument.Page page, Bitmap picture) {
+            this.page = page;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * The finished pages, in the order they were finished.
+     */
+    private final List<DrawnPage> finished = new ArrayList<>();
     /**
      * The page returned by startPage and not yet finished, or null; startPage and writeTo refuse
      * to run while it is set.
      */
-    private PdfDocument.Page current;
-    private Bitmap currentPicture;
+    private DrawnPage current;
     private boolean closed;
 
     @Implementation
@@ -68,11 +80,11 @@
         if (current != null) throw new IllegalStateException("current page not finished!");
         // The white fill gives unpainted areas a paper background; left transparent they would
         // come out black, since the RGB export drops alpha.
-        currentPicture = Bitmap.createBitmap(info.getPageWidth() * SCALE, info.getPageHeight() * SCALE, Bitmap.Config.ARGB_8888);
-        currentPicture.eraseColor(Color.WHITE);
+        Bitmap picture = Bitmap.createBitmap(info.getPageWidth() * SCALE, info.getPageHeight() * SCALE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
         // Only the drawText(String, float, float, Paint) overload adds to TEXTS; other drawing
         // still reaches the bitmap.
-        Canvas canvas = new Canvas(currentPicture) {
+        Canvas canvas = new Canvas(picture) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 TEXTS.add(text);
@@ -83,26 +95,27 @@
         canvas.scale(SCALE, SCALE);
         // Page has no public constructor, so it is built by reflection with the scaled canvas and
         // the caller's info.
-        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
-        return current;
+        current = new DrawnPage(page, picture);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         check();
         // An identity check: only the page returned by the latest startPage is accepted.
-        if (page == null || page != current) throw new IllegalStateException("invalid page");
-        infos.add(page.getInfo());
-        pictures.add(currentPicture);
+        if (current == null || page != current.page) throw new IllegalStateException("invalid page");
+        finished.add(current);
         current = null;
-        currentPicture = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // A copy, so callers cannot change the recorded list.
-        return new ArrayList<>(infos);
+        // A new list each time, so callers cannot change the recorded one.
+        List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        for (DrawnPage drawn : finished) infos.add(drawn.page.getInfo());
+        return infos;
     }
 
     @Implementation
@@ -118,7 +131,7 @@
     protected void writeTo(OutputStream out) throws IOException {
         check();
         if (current != null) throw new IllegalStateException("current page not finished!");
-        int n = infos.size();
+        int n = finished.size();
         // Objects: 1 catalog, 2 page tree, then per page: page, contents, image.
         List<byte[]> objects = new ArrayList<>();
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
@@ -128,8 +141,9 @@
         for (int i = 0; i < n; i++) kids.append(3 + 3 * i).append(" 0 R ");
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>"));
         for (int i = 0; i < n; i++) {
-            PdfDocument.PageInfo info = infos.get(i);
-            Bitmap picture = pictures.get(i);
+            DrawnPage drawn = finished.get(i);
+            PdfDocument.PageInfo info = drawn.page.getInfo();
+            Bitmap picture = drawn.picture;
             int w = info.getPageWidth(), h = info.getPageHeight();
             int page = 3 + 3 * i;
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /P "
